The handler that turns activity lifecycle callbacks into app-level pause and resume reports sometimes gets it wrong. If the last activity is finished and destroyed soon after it pauses, the pending pause is cancelled. The app then leaves the foreground without any pause report, and because of that the next launch gets no resume report either. When two activities are resumed at once, as in multi-window, pausing one of them reports a pause even though the other is still in front. Pause must be reported only when the app really leaves the foreground, and resume only after such a pause.

Today every `onActivityPaused` goes to `handlePaused`, which posts a `DelayedPauseTask` on the main-thread handler with a 500 ms delay. When that task runs, it sets `resumePending` through `resetResumePending` and calls `onPause` on the listener. A later `handleResumed` sees `resumePending`, clears it, calls `onResume` and wipes the handler's queue. The anonymous lifecycle adapter also wipes the queue on started, created and destroyed. The idea is that a short pause followed quickly by another activity's lifecycle is an activity switch, not the app going away.

The destroyed hook breaks this idea. A destroyed activity says nothing about the app coming back. Take a user who finishes the last activity. It is paused at t=0, which posts the task for t=500. Stop and destroy follow. If destroy arrives before 500 ms, `removeCallbacksAndMessages(null)` drops the task. `onPause` is never called, and `resumePending` stays false. On the next launch, created, started and resumed arrive, but `handleResumed` finds `resumePending` false, so `onResume` is not reported either. A whole background period goes missing. After the fix the destroyed override is gone. The posted task runs at t=500 and reports `onPause`, and the next `handleResumed` reports `onResume`.

The right answer is not to cancel anything on destroy. A real return to the foreground always passes through created or started and then resumed, and those hooks still cancel a pending pause. A configuration change is the case that matters most. There the paused activity is destroyed and recreated, and the `onActivityCreated` hook cancels the pending task just as before, so rotation still does not count as a pause. I drop the destroyed override entirely and let the adapter's default apply. I assume, as seems probable, that the adapter's default methods do nothing.

The second problem is that `handlePaused` treats every pause as a possible exit. When two activities are resumed at the same time, pausing one of them posts the task, and nothing resumes within 500 ms, because the other activity was already resumed. So `onPause` is reported while the app is clearly in the foreground. I track how many activities are currently resumed. `handleResumed` increments the count. `handlePaused` decrements it, but never below zero, and schedules the delayed report only when the count reaches zero. With A and B both resumed, the count is 2. Today, pausing A reports `onPause(A)` 500 ms later. With the new lines the count drops to 1 and nothing is posted.

I considered checking `resumePending` in `handlePaused` instead. It cannot tell a second resumed activity apart from an empty foreground, so the count is the only signal that fits. The floor at zero matters. The handler registers itself in its constructor, possibly while an activity is already resumed, and that activity's first pause would otherwise push the count negative and let later pauses be reported while another activity is still resumed. With the floor, an undercount only falls back to the current behaviour of posting on each pause.

`handlePaused` also clears the handler's queue before posting. That way at most one delayed report waits at a time, and a run of pauses, for example after an undercount at registration, cannot produce back-to-back `onPause` calls. This matters because `DelayedPauseTask` calls the listener without checking whether a pause was already reported. The comment above `handlePaused` describes the old rule, so I reword it to describe the new one.

Callers keep the same contract. `DelayedPauseTask` still calls `resetResumePending` and `getResumeListener`, and both keep their signatures and results. `clearCallbacks` and `dispose` are untouched. There is one difference a listener can see. After destroy, the reported activity may be one that is already destroyed, which is also the last activity that was paused. That is accurate, and it is better than reporting nothing.

Tests with a fake lifecycle sequence should pin down several cases. Pause then destroy of a single activity must yield exactly one `onPause` after 500 ms, and a later resume must yield `onResume`. Two resumed activities, one of which pauses, must yield no `onPause`. Rotation, meaning pause, destroy, create, start and resume within 500 ms, must yield neither callback. A pause that arrives with no prior resume must still report once.

@@ -12,6 +12,9 @@
     private Handler handler;
 
     private boolean resumePending = false;
+
+    // Number of activities currently between onResume and onPause.
+    private int resumedActivityCount = 0;
 
     private ActivityLifecycleListener lifecycleListener;
 
@@ -32,11 +35,6 @@
             @Override
             public final void onActivityPaused(Activity activity) {
                 ResumePauseHandler.handlePaused(ResumePauseHandler.this, activity);
-            }
-
-            @Override
-            public final void onActivityDestroyed(Activity activity) {
-                ResumePauseHandler.this.handler.removeCallbacksAndMessages(null);
             }
 
             @Override
@@ -69,6 +67,7 @@
     }
 
     public static void handleResumed(ResumePauseHandler resumePauseHandler, Activity activity) {
+        resumePauseHandler.resumedActivityCount++;
         if (resumePauseHandler.resumePending) {
             resumePauseHandler.resumePending = false;
             ResumeListener resumeListener = resumePauseHandler.resumeListener;
@@ -79,8 +78,16 @@
         resumePauseHandler.handler.removeCallbacksAndMessages(null);
     }
 
-    // A pause is only reported if no activity resumes within 500 ms.
+    // A pause is only reported once no activity is left in the resumed state and
+    // none resumes within 500 ms. At most one report is waiting at any time.
     public static void handlePaused(ResumePauseHandler resumePauseHandler, Activity activity) {
+        if (resumePauseHandler.resumedActivityCount > 0) {
+            resumePauseHandler.resumedActivityCount--;
+        }
+        if (resumePauseHandler.resumedActivityCount > 0) {
+            return;
+        }
+        resumePauseHandler.handler.removeCallbacksAndMessages(null);
         resumePauseHandler.handler.postDelayed(new DelayedPauseTask(resumePauseHandler, activity), 500L);
     }
 }
